Some units are rejected as unsupported even though their answer is already settled. When the two-bit field is 0 or 3 the result is always true, yet a header with missing sync, a set bit without stereo, or an extra flag still makes parsing throw. Such units should give true. Rejections for a lossless header or a sub flag, and all results for fields 1 and 2, must stay as they are.

The constructor reduces a unit to one boolean. When boolean1 is clear it stores true straight away. Otherwise it goes on reading, and at the end it compares an 8-bit number with zero. For fields 1 and 2 that number comes from the stream, but for fields 0 and 3 it is the fixed 255, so value can only be true. The trouble is that the code reaches this constant only after the hasSync check, the stereo check and the hasExtraFlag check, each of which can throw UnsupportedStreamException. Those checks guard the position of later bits, and for fields 0 and 3 no later bit affects the answer. The unit is refused over data that nobody needs.

Take a unit whose first byte is 0x10: leading bit clear, field 0, boolean1 set. With a header that has no sub flag and is not lossless, but has hasSync false, the present lines take flag as true, step one bit and throw. With the new lines the same input stores true. A first byte of 0x70, which is field 3 with boolean1 set, behaves the same way in both cases. A first byte of 0x30 is field 1; there the 8-bit number really has to be found, so missing sync still throws before and after.

I want to settle fields 0 and 3 in the branch that already answers true for a clear boolean1. The alternative is to keep the single path and put a field condition on each of the three checks, but that spreads one fact over several places and still walks through bits whose layout the header says we cannot handle. With the early answer, only fields 1 and 2 reach the long branch, so the special cases there lose their purpose: flag is always read, the bit after the hasExtraFlag check is always stepped over, and the number is always read from the stream. The three-bit skip then depends only on field 1 with flag false, which is what the present condition amounts to once 0 and 3 are gone. For fields 1 and 2 the sequence of reads is therefore identical.

I leave the hasSubFlag check where it is. It comes before the clear-boolean1 answer too, so it already applies regardless of the field, and loosening it would be a separate decision. The visible effect for a caller is that some units that raised UnsupportedStreamException now produce an instance with value true. Callers probably treat the exception as a reason to give up on the stream, so it is worth checking that none relies on it for these units. The class comment lists the reasons for rejection without qualification, so it has to say when the last three apply.

Tests should pin fields 0 and 3 with boolean1 set against headers with hasSync false and with hasExtraFlag true, expecting true. They should also pin that hasSubFlag still throws for those fields, that fields 1 and 2 still throw without sync, and that fields 1 and 2 give false for a zero 8-bit number and true for a nonzero one, with field 1 covered for both states of flag.

@@ -1,8 +1,9 @@
 /*
  * Decides a single boolean from the first bytes of a bitstream unit of type 6 or 3, checked
  * against a sequence header, and reports a header it cannot handle by throwing
- * UnsupportedStreamException. This happens for a lossless header, a sub flag, a missing sync, a
- * set bit without stereo, or an extra flag. Instances built by that parser have kind 1. The two
+ * UnsupportedStreamException. This happens for a lossless header or a sub flag. A missing sync, a
+ * set bit without stereo, or an extra flag is reported only when the two-bit field is 1 or 2,
+ * since fields 0 and 3 never need the later bits. Instances built by that parser have kind 1. The two
  * shared constants have kind 0, and only kind 0 prints as IncorrectFragmentation, with expected
  * shown as the negation of value. The parsing reads from a read-only view of the buffer, so the
  * caller's buffer position is left where it was.
@@ -41,12 +42,13 @@
             if (sequenceHeader.hasSubFlag) {
                 throw new UnsupportedStreamException();
             }
-            if (!boolean1) {
+            // Fields 0 and 3 always give true, so the header checks below do not matter for them.
+            if (!boolean1 || bits == 0 || bits == 3) {
                 this.value = true;
             }
             else {
-                // When the two-bit field is 0 or 3, flag is taken as true without reading a bit.
-                final boolean flag = bits != 3 && bits != 0 ? bitStream.readBoolean() : true;
+                // Only fields 1 and 2 get here.
+                final boolean flag = bitStream.readBoolean();
                 bitStream.nextBit();
                 if (!sequenceHeader.hasSync) {
                     throw new UnsupportedStreamException();
@@ -60,25 +62,13 @@
                 if (sequenceHeader.hasExtraFlag) {
                     throw new UnsupportedStreamException();
                 }
-                if (bits != 3) {
-                    bitStream.nextBit();
-                }
+                bitStream.nextBit();
                 bitStream.skipBits(sequenceHeader.channelCount);
-                // The three extra bits are skipped only when the field is 1 and flag is false,
-                // because field 3 always has flag set.
-                if (bits != 2 && bits != 0 && !flag) {
+                // The three extra bits are skipped only when the field is 1 and flag is false.
+                if (bits == 1 && !flag) {
                     bitStream.skipBits(3);
                 }
-                int value2;
-                // Fields 1 and 2 read an 8-bit value; fields 0 and 3 use 255, which always gives
-                // true.
-                if (bits != 3 && bits != 0) {
-                    value2 = bitStream.readBits(8);
-                }
-                else {
-                    value2 = 255;
-                }
-                this.value = value2 != 0;
+                this.value = bitStream.readBits(8) != 0;
             }
         }
     }
